createTextBitmap can only make one-line labels. A string containing a line break is measured and drawn as a single run, so a two-line name comes out as one long strip with no break. Labels should honour line breaks, both plain and carriage-return style. The bitmap should fit the widest line and all the rows, shorter lines should be centred against the widest, and blank lines should keep their height. With an outline, no row's outline may cover the fill of another. Text without a line break must produce exactly the bitmap it does today.

createTextBitmap treats its text as one run from start to finish. The width is measureText over the whole string, the height is a single fm.bottom - fm.top, and the drawing is one drawText per paint at x 0 and the baseline centerY. Canvas.drawText does no layout: a newline is just another character to it, which never moves the pen down. So a label with a line break comes back as a wide, flat strip with the words side by side, and depending on the font there may be an odd glyph where the break is.

Take a label reading North, a newline, then Gate, with an outline paint whose metrics are top -21, ascent -18, descent 5, bottom 6 and leading 0, and stroke width 3. Say North measures 50.4, Gate measures 40.2 and the newline itself adds nothing. The present lines measure 90.6, truncate to 90 and add 6 for the stroke, giving 96. The height is 27 plus 6, so 33, which evenSize raises to 34. The result is a 96 by 34 bitmap with everything on one baseline at 18.

What I want for that input is a width from the widest line only, 50 plus 6, so 56, and a height of 27 plus one line step of 23 plus the stroke's 6, also 56. Both are even already. North sits at x 0 on baseline 18, and Gate sits at x 5.1, half of the 10.2 difference, on baseline 41. Its lowest extent is 41 plus 6, so 47, which is inside the bitmap.

The platform has a text layout class that breaks lines, and I consider it, but it wants a different paint type and brings its own rules for padding and rounding. This method takes two plain Paint objects and has a very particular size formula: truncated width, ceiled height, doubled truncated stroke, then evenSize. Reproducing that exactly on top of a layout object would be more work than splitting the string, and any mismatch would shift labels that are fine now. Splitting and reusing the same measurements keeps the arithmetic in one place.

The other route would be to leave this method alone and have each caller build one bitmap per line and stack them. That pushes the spacing question onto every caller, and it stacks full top-to-bottom boxes where a proper line step is wanted. It also rounds each row to an even size separately. The method already owns sizing from font metrics, so multi-line text belongs inside it, with the same signature.

The main constraint is that one-line labels do not move by a pixel. The scale bar, the scale item and the weather temperature all come through this method, and the temperature is an int turned into a string, so it never has a break. For a single line the array has one element, the widest width is that element, the centring offset is exactly zero, and the extra height is zero times the step. A label measuring 24.3 with the paint above gives 30 by 34 at x 0 and baseline 18, before and after.

For the step between baselines I use descent minus ascent plus leading, which is the font's own recommended spacing. Using bottom minus top for each row would be safe but loose, because those are the extremes for the tallest glyphs in the font. The block height is then one full bottom minus top plus a step for each further line, so the first row keeps its present room and the last one keeps its bottom extent. I apply Math.ceil once to the total, so rounding does not pile up with the number of rows.

Centring needs a reference. I centre against the widest line and not against the bitmap, because the bitmap also contains the stroke allowance, and today the text starts at x 0 with that allowance falling to the right and below. Centring in the bitmap would shift single-line outlined labels, which I must not do. The offsets come from the same widths that set the size, and the fill uses the outline's offsets, so the two passes stay registered even if the two paints happen to measure slightly differently.

Drawing order matters more with several rows. If I draw outline and fill row by row, a thick stroke on the second row can paint over the descenders of the first row's fill. So the outline pass runs over every line first, and then the fill pass runs over every line. That is the same order as now for one row, and the comment there needs to explain the reason for several.

The break pattern accepts a newline with an optional carriage return before it, so text with either ending works and no stray return character is measured at the end of a row. A lone carriage return is not treated as a break and is handled as it is today. The split takes a negative limit, because by default trailing empty strings are dropped, and a label ending in a break would silently lose a row. Empty rows measure zero and draw nothing but still take up a step.

Two corners remain. An empty string still splits into one empty line, so it reaches Bitmap.createBitmap with the same size as before. Text made only of breaks now has a width of zero without an outline, so it ends up in that same degenerate case; I leave it alone, since there is nothing to draw and inventing a minimum size is a separate decision. A null text fails in the split and no longer in measureText, so the exception type probably differs, but it was never a usable input.

Tests should run where Paint gives real metrics. They should pin that a one-line label, with and without an outline, has the size given by the old formula, that a two-line label is as wide as its widest line and taller by one step, that both line endings give equal bitmaps, and that a trailing break adds a row. A pixel check with a thick outline and contrasting colours should confirm that the first row's fill survives where the second row's outline reaches it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that draw ARGB_8888 bitmaps on a Canvas, namely a dashed grid tile and a text
- * label sized from font metrics, plus integer rounding helpers for sizes.
+ * label of one or more lines sized from font metrics, plus integer rounding helpers for sizes.
  */
 package app.map.sprite;
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.util.SparseArray;
 
+import java.util.regex.Pattern;
+
 public final class BitmapUtils {
 
     public static final BitmapUtils INSTANCE;
@@ -18,6 +20,10 @@
      * Both bitmap builders below create their bitmaps with this config.
      */
     public static final Bitmap.Config bitmapConfig;
+    /**
+     * Separates the lines of a text label: a newline, with or without a carriage return before it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     static {
         INSTANCE = new BitmapUtils();
@@ -65,8 +71,17 @@
         return bitmap;
     }
 
+    /**
+     * Draws the text on a transparent bitmap sized from the font metrics. Every line break starts a
+     * new line; shorter lines are centred against the widest one, which starts at x 0, and empty
+     * lines keep their height.
+     */
     public static Bitmap createTextBitmap(final String text, final Paint paint, final Paint outlinePaint) {
 
+        // The negative limit keeps empty lines at the end of the text.
+        final String[] lines = LINE_BREAK.split(text, -1);
+        final float[] lineWidths;
+        final float lineSpacing;
         float centerY;
         int bitmapWidth;
         int bitmapHeight;
@@ -76,27 +91,32 @@
         // turns into 42.
         if (outlinePaint != null) {
             final Paint.FontMetrics fm = outlinePaint.getFontMetrics();
-            // The baseline sits at the ascent's magnitude below the top, so the tallest glyphs
-            // start at row 0.
+            // The first baseline sits at the ascent's magnitude below the top, so the tallest
+            // glyphs of the first line start at row 0.
             centerY = Math.abs(fm.ascent);
-            bitmapWidth = (int) outlinePaint.measureText(text);
+            lineSpacing = fm.descent - fm.ascent + fm.leading;
+            lineWidths = measureLines(lines, outlinePaint);
+            bitmapWidth = (int) widestOf(lineWidths);
             bitmapWidth += ((int) outlinePaint.getStrokeWidth()) * 2;
-            bitmapHeight = (int) Math.ceil(fm.bottom - fm.top);
+            bitmapHeight = (int) Math.ceil(fm.bottom - fm.top + (lines.length - 1) * lineSpacing);
             bitmapHeight += ((int) outlinePaint.getStrokeWidth()) * 2;
         } else {
             final Paint.FontMetrics fm = paint.getFontMetrics();
             centerY = Math.abs(fm.ascent);
-            bitmapWidth = (int) paint.measureText(text);
-            bitmapHeight = (int) Math.ceil(fm.bottom - fm.top);
+            lineSpacing = fm.descent - fm.ascent + fm.leading;
+            lineWidths = measureLines(lines, paint);
+            bitmapWidth = (int) widestOf(lineWidths);
+            bitmapHeight = (int) Math.ceil(fm.bottom - fm.top + (lines.length - 1) * lineSpacing);
         }
 
         final Bitmap bitmap = Bitmap.createBitmap(evenSize(bitmapWidth), evenSize(bitmapHeight), bitmapConfig);
         final Canvas canvas = new Canvas(bitmap);
-        // The outline is drawn first so the fill paint covers its inner part.
+        // The outlines of all lines are drawn first so the fill paint covers their inner part and
+        // no outline lies over the fill of a neighbouring line.
         if (outlinePaint != null) {
-            canvas.drawText(text, 0, centerY, outlinePaint);
+            drawLines(canvas, lines, lineWidths, centerY, lineSpacing, outlinePaint);
         }
-        canvas.drawText(text, 0, centerY, paint);
+        drawLines(canvas, lines, lineWidths, centerY, lineSpacing, paint);
         return bitmap;
     }
 
@@ -110,4 +130,33 @@
             return size;
         }
     }
+
+    private static float[] measureLines(final String[] lines, final Paint paint) {
+        final float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    private static float widestOf(final float[] widths) {
+        float widest = 0F;
+        for (final float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines below each other, each centred against the widest. A single line is its own
+     * widest and so lands at x 0.
+     */
+    private static void drawLines(final Canvas canvas, final String[] lines, final float[] lineWidths,
+                                  final float firstBaseline, final float lineSpacing, final Paint paint) {
+        final float widest = widestOf(lineWidths);
+        for (int i = 0; i < lines.length; i++) {
+            final float x = (widest - lineWidths[i]) / 2F;
+            canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing, paint);
+        }
+    }
 }
